Breadcrumbs logged through logBreadcrumb before an analytics receiver is registered are silently lost, so a crash report can lack the events from early startup, often the most useful ones. Please keep events that arrive before the first setAnalyticsReceiver call and deliver them, in order and with the time they were logged, once a receiver is registered. Keep only the most recent 64, so memory use stays bounded. An event logged before the core started should get timestamp 0. Registering null, first or later, must still mean that events are discarded, including any kept until then.

logBreadcrumb reads target as a Breadcrumbs? and does all its work inside a check that the value is non-null. When no receiver has been stored yet, the method falls through and returns. Nothing is logged and nothing is remembered, so the caller has no sign that the event is gone. setAnalyticsReceiver only replaces target and writes a debug line, so it has nothing to deliver even if events came in earlier.

Take a core whose startTime is 1000. An event is logged at 2500, the receiver is registered at 4000, and a second event is logged at 4500. Under the present code the first event disappears and only the second is submitted, with timestamp 3500. With the new behaviour, registration at 4000 submits the first event with timestamp 1500, and the second event follows with 3500 as before. The first timestamp has to come from the moment of logging. If I computed it at delivery, the event would claim 3000, which would misplace it relative to whatever else happened during startup.

A null target has two meanings that the present code does not tell apart. It can mean that nobody has registered yet, or that someone called setAnalyticsReceiver(null) to stop breadcrumbs. The existing comment promises that passing null makes later calls do nothing, and I want to keep that promise. So I add a receiverRegistered flag that becomes true on the first setAnalyticsReceiver call, whatever its argument is. Events are held only while the flag is false. If the very first call passes null, the events held so far are thrown away as well, because that caller has said that breadcrumbs are unwanted.

The held events need a limit, because a receiver may never be registered. I keep 64 entries and drop the oldest when another one arrives. If 70 events are logged before registration, the first 6 are dropped and the last 64 are delivered, oldest first. Dropping the newest instead would be just as simple, but breadcrumbs exist to show what led up to a crash, so the recent ones are worth more.

I hold the serialized text rather than the name and the Bundle. A Bundle is mutable, and the caller may reuse or change it after logBreadcrumb returns, so serializing at delivery could record values that were never logged. It also keeps the JSONException handling in one place: an event that cannot be serialized produces the same warning whether or not a receiver is present. The consequence is that this warning can now appear before registration, where today the event is ignored without being examined. That seems right, since the event is now meant to be kept.

The null argument needs care. Today a null value throws at value!! when a receiver is set, but it is harmless when there is none, because the code never gets that far. If I serialized unconditionally, an early call with a null Bundle would start to throw. I therefore return early when there is no receiver and value is null, and I leave the assertion in place for the case with a receiver. An event without a Bundle has no parameters to serialize, so nothing is held for it.

The timestamp of a held event can come out negative. If the core starts at 1000 and the event was logged at 400, the subtraction gives -600, and I do not expect BreadcrumbWriter to have been written with negative offsets in mind. For held events I use 0 as the lower bound, which places them at the start of the session. Events logged while a receiver is present keep the plain subtraction they have now, so their timestamps are computed in the same way.

Registration and logging may well run on different threads. Without a lock, a logging thread could see a null target, lose the processor while registration empties the queue, and then add its event to a queue that nobody will read again. The flag and the queue also have to change together with target. I make both methods @Synchronized, so an event is either in the queue before delivery starts or sees the new receiver. This also fixes the order: a thread that logs during registration waits until the held events have been submitted, and its own event follows them.

The cost is that serialization and submit now run while the instance's monitor is held. Serialization handles one small event at a time, and submit probably only queues the writer on the common worker, so I expect the wait to be short. It is still worth checking that submit never runs the task inline.

One alternative is to let the caller hold events until it has a receiver, but each caller would then need its own queue and its own idea of the limit. Another is to put the queue into target and replace it on registration. That would fit the habit of sharing one Any? field, but every cast of target to Breadcrumbs? would then need a type check first, and code that assigns the public field directly could destroy the queue. Separate private fields are clearer.

This class is also built for many roles that have nothing to do with breadcrumbs; the dependency injection code, for instance, creates several instances around plain stores. For that reason the queue is created only when the first event has to be held. Other instances pay for one boolean and one null reference. Both delivery paths end in the same submit call, so I move it into a small writeBreadcrumb helper that takes the finished timestamp.

Tests should pin down the 2500 and 4500 example with both timestamps and their order, and the 70-event case with exactly 64 submissions that begin at the seventh event. They should also cover an event at 400 that is delivered with 0, and a first registration of null followed by a real receiver, after which no early event may appear. Two more cases are worth having: a null Bundle before registration does not throw, and registering a second receiver does not deliver the held events again.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated small behaviours into one class, where the constructor fixes a kind
  * number and a single target field that each method casts to the type it needs. Crash handling and
- * breadcrumb logging hand their work to a crash report store's common worker. Bank account and
+ * breadcrumb logging hand their work to a crash report store's common worker. Breadcrumbs logged
+ * before the first receiver registration are held and handed over then. Bank account and
  * 3DS2 launches go through a stored launcher. Image requests get a memory cache key, and cached
  * images are checked against the requested size. The descriptor copy builder methods return this,
  * so build yields the stored synthetic function. A method called on an instance built for another
@@ -135,6 +136,18 @@
     @JvmField var target: Any? = null
 
     /**
+     * Becomes true on the first setAnalyticsReceiver call, even one that passes null. From then on
+     * a null target means that breadcrumbs are unwanted, not that a receiver is still to come.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Breadcrumbs logged before the first setAnalyticsReceiver call, oldest first. Created only
+     * when there is something to hold, so instances built for other roles carry no queue.
+     */
+    private var pendingBreadcrumbs: ArrayDeque<PendingBreadcrumb>? = null
+
+    /**
      * Pairs any target with any kind number; nothing here checks that the two belong together.
      */
     constructor(o1: Any?, i: Int) : this(i) {
@@ -194,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * How many breadcrumbs are held while no receiver has been registered.
+         */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toJsonEvent(value: String?, bundle: Bundle): String {
@@ -208,6 +226,11 @@
             return jsonObject.toString()
         }
     }
+
+    /**
+     * A serialized breadcrumb waiting for a receiver, with the wall-clock time it was logged at.
+     */
+    private class PendingBreadcrumb(val breadcrumb: String, val loggedAt: Long)
 
     /**
      * Returns null when the memory cache policy is DISABLED or when no keyer yields a key.
@@ -419,10 +442,22 @@
 
     /**
      * Replaces target with the breadcrumb sink that logBreadcrumb writes through. Passing null
-     * makes later logBreadcrumb calls do nothing.
-     */
+     * makes later logBreadcrumb calls do nothing. The first call also empties the queue of held
+     * breadcrumbs: they are written to b in the order they were logged, or dropped if b is null.
+     */
+    @Synchronized
     override fun setAnalyticsReceiver(b: Breadcrumbs?) {
         this.target = b
+        this.receiverRegistered = true
+        val pending = this.pendingBreadcrumbs
+        this.pendingBreadcrumbs = null
+        if (b != null && pending != null) {
+            for (held in pending) {
+                // A breadcrumb may be older than the core, so its timestamp is kept from going
+                // below zero.
+                writeBreadcrumb(b, held.breadcrumb, Math.max(0L, held.loggedAt - b.core.startTime))
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -502,23 +537,43 @@
     }
 
     /**
-     * Does nothing until setAnalyticsReceiver has stored a receiver, and value must be non-null
-     * when one is set. The event is serialized with toJsonEvent and prefixed with $A$:. Its
-     * timestamp is milliseconds since the core's start, so a start at 1000 and now 4500 gives
-     * 3500. The write runs on the common worker, not the caller's thread.
-     */
+     * Before the first setAnalyticsReceiver call the event is held, and a null value is ignored.
+     * Once a receiver is set, value must be non-null; after a null receiver nothing happens. The
+     * event is serialized with toJsonEvent and prefixed with $A$:. Its timestamp is milliseconds
+     * since the core's start, so a start at 1000 and now 4500 gives 3500.
+     */
+    @Synchronized
     override fun logBreadcrumb(name: String?, value: Bundle?) {
         val breadcrumbs = this.target as Breadcrumbs?
-        if (breadcrumbs != null) {
-            try {
-                val breadcrumb = "\$A\$:" + toJsonEvent(name, value!!)
-                val core = breadcrumbs.core
-                val timestamp = System.currentTimeMillis() - core.startTime
-                core.workers.common.submit(BreadcrumbWriter(core, timestamp, breadcrumb, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+        if (breadcrumbs == null && (this.receiverRegistered || value == null)) {
+            return
+        }
+        try {
+            // Serialized right away even when held, since the caller may change the bundle later.
+            val breadcrumb = "\$A\$:" + toJsonEvent(name, value!!)
+            val loggedAt = System.currentTimeMillis()
+            if (breadcrumbs != null) {
+                writeBreadcrumb(breadcrumbs, breadcrumb, loggedAt - breadcrumbs.core.startTime)
+            } else {
+                val pending = this.pendingBreadcrumbs
+                    ?: ArrayDeque<PendingBreadcrumb>().also { this.pendingBreadcrumbs = it }
+                // The oldest breadcrumb makes room, as the latest ones say most about a crash.
+                if (pending.size >= MAX_PENDING_BREADCRUMBS) {
+                    pending.removeFirst()
+                }
+                pending.addLast(PendingBreadcrumb(breadcrumb, loggedAt))
+            }
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        }
+    }
+
+    /**
+     * Submits the write to the common worker, so it does not run on the caller's thread.
+     */
+    private fun writeBreadcrumb(breadcrumbs: Breadcrumbs, breadcrumb: String, timestamp: Long) {
+        val core = breadcrumbs.core
+        core.workers.common.submit(BreadcrumbWriter(core, timestamp, breadcrumb, 0))
     }
 
     /**
